A push message holds an action and up to four payloads, but nothing ties them together. A sender has to set the action and the payload in two separate steps, and a reader has to know which getter goes with which action. If the two disagree, the message looks valid and the matching getter returns null.

Let a message be created or refilled from a single payload so that its action always fits, and let a reader ask for whichever payload the action names. Existing constructors, setters and getters must keep working exactly as they do now.

The message class is a plain holder: one action string and four payload fields, each with its own getter and setter. Its own comments admit the weak point. The header says that nothing links the action to the payload actually set, and the comment on the action field says that with ACTION_VIDEO the pushNews field may still be filled, leaving the choice of getter to the caller. The relation between action and payload is therefore real, but it lives only in the heads of the people who write callers.

That relation is written out on both sides of the hand-over. LauncherActivity sets an action literal and then calls the matching setter, once for each of the four kinds. MainActivity takes the object out of an intent, reads the action, and uses the four payload getters. Each pairing has to be right in both places, and a slip in either compiles without complaint, because the action is just a String and the setters take unrelated types.

The cause is that the payload types share nothing except Serializable. No type means "one of the payloads", so the class has no way to accept or return one generically, and no payload can say which action it belongs to. Once each payload knows its own action, the rest follows: a message can derive its action from the payload it is given, and can find the payload from the action it holds.

I want a common supertype, PushPayload, with an abstract getAction that each of the four kinds answers with its own constant. I make it an abstract class with a private constructor rather than an interface. An interface could be implemented by anyone, and then setPayload could receive a kind for which there is no field, leaving an action with nothing behind it. With the private constructor, only types nested in this class can extend PushPayload directly, so the four fields cover every case.

Another way would be to have the existing single setters write the action too. It is tempting because it needs no new type, but it changes what callers get. Someone who calls setAction first and then fills two payload fields would find the action rewritten by the last setter. The present setters promise nothing of the kind, so I leave them alone and put the linked behaviour in setPayload and in a constructor that uses it.

I also consider replacing the four fields with one PushPayload field and deriving the old getters from it. That would be tidier, but it would change the serialized fields, and it would break code that sets one payload while the action names another and later reads both. Keeping the four fields means every existing getter still returns exactly what its setter stored.

In setPayload, the action comes from the payload, the field of the matching type receives it, and the other three fields become null. Clearing them matters when a message is reused: without it, a message moved from news to video would still hand out the old news payload through getPushNews. Passing null empties the message, action included, which is the only reading that leaves action and payload in agreement. It also means the new constructor given null produces the same state as the constructor without arguments.

In getPayload, the action is compared with the four constants and the matching field is returned. I call equals on the constant, so a message whose action was never set falls through to null instead of throwing. An action that is not one of the four gives null as well, and so does a known action whose field is empty. The caller gets one value to check rather than four getters to choose between.

Take a message on which setAction("VIDEO_NEWS") and setPushNews(new PushNewsInfo("a")) have been called. Today getPushVideo returns null, getPushNews returns the news object, and nothing on the class tells a reader that the pair is inconsistent. With the new method those two getters answer the same as before, and getPayload returns null, because it looks only at pushVideo. The mismatch is still possible through the old setters, but it can be detected in a single call.

Now take new PushVideo("42"). Today the sender must create an empty message, set the action and call setPushVideo. With the new constructor, the message built from that payload has ACTION_VIDEO as its action, getPushVideo and getPayload both return the same object, and the other three getters return null. Calling setPayload afterwards with a PushFlashNews switches the action to ACTION_FLASH_NEWS and sets pushVideo back to null.

Adding a constructor has one side effect that is easy to miss. The class declares none at present, so Java supplies the one without arguments, and LauncherActivity relies on it. As soon as a constructor with a parameter exists, that implicit one disappears, so the empty constructor has to be written out explicitly.

Serialization needs care, since MainActivity receives the object through getSerializableExtra. PushPayload implements Serializable itself, so the payload types remain serializable through it, and it holds no state. The private fields of the message stay as they are. The computed default serial version does change when public members are added, so an object written by an older build would not be read by a newer one. The message probably only travels in an intent within the same installed app, but it is still worth checking that nobody stores it for longer.

Several comments become false and have to move along with the code. The header must no longer claim that nothing links the action to the payload, and it must not say that every nested class carries strings, since PushPayload carries none. The comment on the action field should say that only setAction and the single setters skip the check. The explanation of why payloads are serializable belongs on the shared type now. The remark that news_id has no setter stays true and stays where it is.

A test should build a message from each of the four kinds and check the action, the matching getter, getPayload, and that the other three getters give null. It should compare those actions with the literals LauncherActivity passes, so the constants and the hand-set messages cannot drift apart. Further cases are a mismatch made through the old setters, an unset action, an unknown action, setPayload(null), and reuse of one message for two kinds. A round trip through Java serialization should end with getPayload returning a payload of the same type with the same strings.

@@ -1,9 +1,10 @@
 /*
- * Serializable message holder in which action names one of four payload kinds, and each nested
- * class carries that kind's strings: a URL, a pair of URLs or an id. The outer class and every
- * nested type implement Serializable, so a filled instance can be written whole by Java
- * serialization. Payloads are built through their constructors and attached with the matching
- * setter. Nothing here links action to the payload that is actually set.
+ * Serializable message holder in which action names one of four payload kinds. Each kind is a
+ * nested subclass of PushPayload that carries its own strings: a URL, a pair of URLs or an id.
+ * The outer class and every nested type implement Serializable, so a filled instance can be
+ * written whole by Java serialization. Payloads are built through their constructors. The payload
+ * constructor and setPayload() keep action and payload in step; setAction() and the single
+ * setters do not, and getPayload() returns null when the payload that action names is not set.
  */
 package com.dornetix.sdcj.bean;
 
@@ -25,15 +26,45 @@
     private PushTwitter pushTwitter;
     private PushVideo pushVideo;
     /**
-     * The setters don't cross-check, so with action ACTION_VIDEO pushNews may still be set;
-     * choosing getPushVideo() to read is left to the caller.
+     * setAction() and the single setters don't cross-check, so with action ACTION_VIDEO pushNews
+     * may still be set; getPayload() reads only the field that action names.
      */
     private String action;
+
+    public HuaweiPushMessageInfo() {
+    }
+
+    /**
+     * Builds a message that carries only this payload, with the action the payload belongs to.
+     */
+    public HuaweiPushMessageInfo(PushPayload payload) {
+        setPayload(payload);
+    }
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the payload that action names, or null when action is unset or unknown or when that
+     * payload is not set, even if another one is.
+     */
+    public PushPayload getPayload() {
+        if (ACTION_NEWS.equals(action)) {
+            return pushNews;
+        }
+        if (ACTION_FLASH_NEWS.equals(action)) {
+            return pushFlashNews;
+        }
+        if (ACTION_TWITTER.equals(action)) {
+            return pushTwitter;
+        }
+        if (ACTION_VIDEO.equals(action)) {
+            return pushVideo;
+        }
+        return null;
+    }
+
     public PushNewsInfo getPushNews() {
         return pushNews;
     }
@@ -54,6 +85,17 @@
         this.action = action;
     }
 
+    /**
+     * Makes this the only payload and sets action to match; null clears action and all payloads.
+     */
+    public void setPayload(PushPayload payload) {
+        action = payload == null ? null : payload.getAction();
+        pushNews = payload instanceof PushNewsInfo ? (PushNewsInfo) payload : null;
+        pushFlashNews = payload instanceof PushFlashNews ? (PushFlashNews) payload : null;
+        pushTwitter = payload instanceof PushTwitter ? (PushTwitter) payload : null;
+        pushVideo = payload instanceof PushVideo ? (PushVideo) payload : null;
+    }
+
     public void setPushNews(PushNewsInfo pushNews) {
         this.pushNews = pushNews;
     }
@@ -71,11 +113,22 @@
     }
 
     /**
-     * Each payload type implements Serializable because the outer class holds it as a field; a
-     * non-serializable, non-null field would make serializing the outer object throw
-     * NotSerializableException.
-     */
-    public static class PushNewsInfo implements Serializable {
+     * Common type of the four payload kinds. The private constructor keeps them the only direct
+     * subclasses, so setPayload() has a field for each. It implements Serializable because the
+     * outer class holds payloads as fields; a non-serializable, non-null field would make
+     * serializing the outer object throw NotSerializableException.
+     */
+    public abstract static class PushPayload implements Serializable {
+        private PushPayload() {
+        }
+
+        /**
+         * The ACTION_ constant that names this kind of payload.
+         */
+        public abstract String getAction();
+    }
+
+    public static class PushNewsInfo extends PushPayload {
         private String get_news_url;
 
         public PushNewsInfo(String get_news_url) {
@@ -89,9 +142,14 @@
         public void setGet_news_url(String get_news_url) {
             this.get_news_url = get_news_url;
         }
-    }
-
-    public static class PushFlashNews implements Serializable {
+
+        @Override
+        public String getAction() {
+            return ACTION_NEWS;
+        }
+    }
+
+    public static class PushFlashNews extends PushPayload {
         private String message_url;
         private String url_path;
 
@@ -115,9 +173,14 @@
         public void setUrl_path(String url_path) {
             this.url_path = url_path;
         }
-    }
-
-    public static class PushTwitter implements Serializable {
+
+        @Override
+        public String getAction() {
+            return ACTION_FLASH_NEWS;
+        }
+    }
+
+    public static class PushTwitter extends PushPayload {
         private String get_news_url;
 
         public PushTwitter(String get_news_url) {
@@ -131,13 +194,18 @@
         public void setGet_news_url(String get_news_url) {
             this.get_news_url = get_news_url;
         }
+
+        @Override
+        public String getAction() {
+            return ACTION_TWITTER;
+        }
     }
 
     /**
      * Unlike the other payloads, news_id has no setter, so only the constructor or deserialization
      * sets it.
      */
-    public static class PushVideo implements Serializable {
+    public static class PushVideo extends PushPayload {
         private String news_id;
 
         public PushVideo(String news_id) {
@@ -147,6 +215,11 @@
         public String getNews_id() {
             return news_id;
         }
+
+        @Override
+        public String getAction() {
+            return ACTION_VIDEO;
+        }
     }
 
 }
